The iBatis config bean can only take its SqlMapClient configuration from the stored config entry. If that entry is missing or blank, the local fallback always comes back empty. A project that wants to ship a local sqlmap file for development or offline runs has to subclass the bean just to point at a file. Users should be able to name a local resource directly in the bean definition, and it should be used only when the stored entry gives nothing. When both sources are missing, the failure message should say which local resource was tried. Setups that configure no local resource must behave exactly as today.

Today `initConfig` fills in defaults for `configGroup` and `configKey`, then reads the value through `Pizza.get`, and hands it to `resolveResourceByConfig`. That method turns trimmed, non-blank text into a `ByteArrayResource`. If nothing comes back, `initConfig` asks `resolveResourceByLocal`. In this class that method is a plain `return null;`, and the inline comment in `initConfig` says so: subclasses must override it to supply a local file. So the fallback step is a hook with nothing behind it. Any deployment without a stored entry either sets `configRequiredExists` to false and gets no config location at all, or writes a subclass whose only job is to return a fixed resource.

That is the gap I want to close. Pointing at a local file is a plain bean property job, which is how every other knob on this class works (`configKey`, `configGroup`, `configRequiredExists`). I will add a `Resource`-typed property, `localConfigLocation`, with a getter and setter in the same Javadoc style as the others. `resolveResourceByLocal` will return that resource when one is set. Because the property is typed as `Resource`, a Spring bean definition can probably set it from a string such as a classpath location through the usual resource conversion, so users need no extra code.

I considered deriving a default local location from the key, such as a classpath resource named after `configKey`. I reject it. It would change behaviour for every existing bean that sets no local location: a stray file on the classpath would quietly take effect where today the bean fails fast. The property stays opt-in, and with it unset the method still yields null exactly as now.

I also considered letting the local resource win over the stored value. The existing comment is explicit that the stored value takes priority and the local lookup is only a fallback. The lookup order in `initConfig` stays as it is. Only the fallback stops being empty.

There is one edge case to decide: the local location is set but the resource does not exist. If I returned it anyway, `initConfig` would call `setConfigLocation` with a resource that cannot be read. The required check would be skipped, and the parent class would probably fail later with a less helpful I/O error. So `resolveResourceByLocal` checks `exists()` and treats a missing resource as no resource. The decision then falls back to the existing branch: with `configRequiredExists` true, `initConfig` throws `PizzaException`; with it false, no config location is set. That mirrors how a missing stored value is handled.

Subclasses that already override `resolveResourceByLocal` keep working. They replace the method body entirely, so the new property is simply ignored for them unless they call `super`. The method stays `protected`, keeps its signature, and the Javadoc says overriding is still allowed.

The failure message is the other visible part. Today it reads "Not found config<" + group + "/" + key + ">...". When a local location was configured and also came up empty, that text hides half the story. I will build the message in two steps. The group/key part stays as is. If `localConfigLocation` is non-null, " nor local config<" plus the resource's `getDescription()` is appended before the trailing "...". With no local location the text is character for character what it is today, which matters because tests and log searches probably match on it.

Take an app named "demo" with no stored entry and `localConfigLocation` set to an existing classpath file demo-sqlmap.xml. Today `Pizza.get("papp", "demo.ibatis.xml")` gives null, `resolveResourceByConfig` gives null, and `resolveResourceByLocal` gives null. The bean throws "Not found config<papp/demo.ibatis.xml>...". With the new lines, the local lookup returns the classpath resource, `setConfigLocation` receives it, and initialization goes on to `super.afterPropertiesSet()`.

Now the same app where the file is absent. The local resource's `exists()` is false, so the fallback returns null. The thrown message becomes "Not found config<papp/demo.ibatis.xml> nor local config<" followed by the resource description and ">...". For a classpath resource that description is probably of the form "class path resource [demo-sqlmap.xml]".

The existing test builds a bare bean, sets the key to "missing.ibatis.xml" and calls `afterPropertiesSet`. It sets no local location, so the fallback returns null as before. The required flag is still true by default, and it gets the same `PizzaException` with the same text as today.

Besides the method and the property, a few comments have to follow. The inline comment in `initConfig` claiming the local lookup always returns null becomes false, so I rewrite it to describe the property and the subclass hook. The class Javadoc only says "SqlMapClient配置". I extend it with the lookup order: the stored entry under `configGroup`/`configKey` (default papp and the app name plus ".ibatis.xml"), then the optional local resource, then the exception when `configRequiredExists` is true. The Javadoc of `resolveResourceByLocal` gains a short description of the new default behaviour and a `@see` to the getter. I write these in Chinese like the surrounding Javadoc, and keep inline comments in English as the file already does.

No import is needed. `Resource` is already imported, and `exists()` and `getDescription()` belong to that Spring interface. `setConfigLocation` is already called from this class in the same way. The new field sits next to the other configuration fields with the same short Javadoc header.

A test should pin down several cases. A blank stored value plus an existing local resource must give that resource as the config location. A non-blank stored value must still win even when a local resource is set. A non-existent local resource with the required flag true must throw, with the message containing both the group/key pair and the local description. The same non-existent resource with the required flag false must not throw. The existing missing-key case must keep its exact message.

One thing I leave alone is trimming or re-encoding the local file the way `resolveResourceByConfig` treats stored text. The local resource is handed to the parent as is, since it is already a readable resource and the parent probably parses it directly. Copying it into memory would only change its charset handling for no gain.

@@ -16,6 +16,12 @@
  * <pre>
  * 	SqlMapClient配置
  *
+ * 	配置内容按以下顺序查找:
+ * 	1. 配置中心 configGroup/configKey 对应的内容（默认 papp/应用名.ibatis.xml）;
+ * 	2. localConfigLocation 指定的本地资源（可选，资源不存在时视为未配置）;
+ * 	3. 均未找到时，若 configRequiredExists 为 true 则抛出 PizzaException,
+ * 	   否则不设置 configLocation.
+ *
  * </pre>
  *
  *
@@ -42,6 +48,11 @@
 	 * 
 	 */
 	private boolean configRequiredExists = true;
+	/**
+	 * localConfigLocation, 配置中心无内容时使用的本地资源
+	 * 
+	 */
+	private Resource localConfigLocation;
 
 	/**
 	 * 
@@ -86,8 +97,9 @@
 			this.configKey = Pizza.getAppName() + KEY_PREFIX;
 		}
 		String configValue = Pizza.get(this.configGroup, this.configKey);
-		// The stored value takes priority. The local lookup is only a fallback; here it always
-		// returns null, so subclasses must override it to supply a local file.
+		// The stored value takes priority. The local lookup is only a fallback; by default it
+		// uses localConfigLocation when that resource exists, and subclasses may still override
+		// it to supply a local file from elsewhere.
 		Resource resource = resolveResourceByConfig(configValue);
 		if (resource == null) {
 		    resource = resolveResourceByLocal();
@@ -95,7 +107,11 @@
 		if (resource != null) {
 			setConfigLocation(resource);
 		} else if (isConfigRequiredExists()) {
-			throw new PizzaException("Not found config<" + configGroup + "/" + configKey + ">...");
+			String message = "Not found config<" + configGroup + "/" + configKey + ">";
+			if (localConfigLocation != null) {
+				message += " nor local config<" + localConfigLocation.getDescription() + ">";
+			}
+			throw new PizzaException(message + "...");
 		}
 	}
 	
@@ -105,15 +121,26 @@
 	 * 
 	 * <pre>
 	 * 	从 本地 解析configLocation，没有则返回null.
+	 * 	默认返回 localConfigLocation 指定的资源；未设置或资源不存在时返回null,
+	 * 	由 initConfig 按 configRequiredExists 决定是否抛出异常.
+	 * 	子类仍可覆盖此方法以提供其它本地来源.
 	 *
 	 * </pre>
 	 * 
 	 * @return Resource
 	 * 
 	 * @see com.pingan.pafa.pizza.ibatis.SqlMapClientConfigBean#initConfig()
+	 * @see com.pingan.pafa.pizza.ibatis.SqlMapClientConfigBean#getLocalConfigLocation()
 	 */
 	protected Resource resolveResourceByLocal() {
-		return null;
+		// A configured location that does not exist counts as no location at all, so the required
+		// check in initConfig still reports the missing config instead of handing an unreadable
+		// resource to the parent class.
+		Resource resource = this.localConfigLocation;
+		if (resource != null && !resource.exists()) {
+			resource = null;
+		}
+		return resource;
 	}
 
 	/**
@@ -229,4 +256,33 @@
 	public void setConfigRequiredExists(boolean configRequiredExists) {
 		this.configRequiredExists = configRequiredExists;
 	}
+	/**
+	 * 
+	 * 获取 localConfigLocation属性
+	 * 
+	 * <pre>
+	 * 	获取 localConfigLocation属性
+	 *
+	 * </pre>
+	 * 
+	 * @return Resource
+	 */
+	public Resource getLocalConfigLocation() {
+		return localConfigLocation;
+	}
+	/**
+	 * 
+	 * 设置localConfigLocation
+	 * 
+	 * <pre>
+	 * 	设置localConfigLocation, 仅在配置中心没有对应内容时使用
+	 *
+	 * </pre>
+	 * 
+	 * @param localConfigLocation
+	 *            the localConfigLocation to set
+	 */
+	public void setLocalConfigLocation(Resource localConfigLocation) {
+		this.localConfigLocation = localConfigLocation;
+	}
 }
